When a step of the chat more-menu tests goes wrong, the failures say little. If the named match is missing from the match tab, nothing is clicked and the test only fails later, after a wait, at the check that a chat opened. A dialog that never appears fails with just its tag. Failures should say which step broke and what the screen or the fragment manager held at that moment.

The helper `openChat` walks the children of `ervMatches` from index 1 and clicks the first row whose text contains `peerName`. If no row matches, the loop ends and nothing happens. The helper then calls `AppHarness.followFrom(home, 5_000)`, which probably waits the full five seconds for a chat that never opens. The failure then lands on `chat instanceof ChatActivity`, and its message describes the wrong activity, or nothing useful. The real cause, that the match list never showed that name, is lost. The next check has a second flaw. `assertTrue(AppHarness.idleUntil(...))` carries no message at all, so a chat that opens but never shows the peer's name or the more button fails with a bare assertion error.

I want the helper to record whether it clicked a row. If it did not, it should fail at once with the peer name and `AppHarness.describe(home)`, so the message shows what the match tab held. For the readiness wait, I cannot put `describe(chat)` straight into the message argument. Java evaluates arguments left to right, so the description would be taken before `idleUntil` runs and would show the screen as it was before the wait. I store the result of the wait in a boolean first and build the message afterwards, so it describes the chat as it stood when the wait gave up. The helper's signature and return value stay as they are, so the retry and send tests that call `openChat` behave exactly as before when the row exists.

`shown` has the same problem. It waits for a fragment with the given tag and a non-null view, and on failure it reports only the tag. I keep the same wait, again storing its result before asserting. The message then lists the fragments the manager does hold, via `fragments.getFragments()`, which should make a wrong tag or a dialog that opened under another name obvious. I also reword the `isRemoving` message, so a dialog that appeared and is already closing is told apart from one that never came.

Take peerName "Alex" when the tab shows only "Taeo". Today nothing is clicked, the helper waits in `followFrom`, and the failure comes from the instanceof check. With the new lines it fails immediately with "no match row shows Alex in" followed by the home description. Now take tag "match-out-dialog" when the button opened nothing. Today the message is just "match-out-dialog". With the new lines it reads "dialog match-out-dialog was not shown; fragments:" followed by the fragment list.

I deliberately leave the other assertions in the test body and the loop's start index alone. No check is loosened. Every condition that passed before still passes, and only the failure text and the point of failure change. The early failure in `openChat` is strictly stricter, because a missing row could never have produced a ChatActivity anyway.

@@ -85,18 +85,23 @@
     /** Opens the chat of the named match from the match tab's match row. */
     static Activity openChat(Activity home, String peerName) {
         ViewGroup matches = home.findViewById(R.id.ervMatches);
+        boolean clicked = false;
         for (int i = 1; i < matches.getChildCount(); i++) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             matches.getChildAt(i).findViewsWithText(found, peerName, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 matches.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no match row shows " + peerName + " in " + AppHarness.describe(home), clicked);
         Activity chat = AppHarness.followFrom(home, 5_000);
         assertTrue(AppHarness.describe(chat), chat instanceof ChatActivity);
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.describe(chat).contains(peerName)
-                && chat.findViewById(R.id.btnMore).isShown(), 10_000));
+        boolean ready = AppHarness.idleUntil(() -> AppHarness.describe(chat).contains(peerName)
+                && chat.findViewById(R.id.btnMore).isShown(), 10_000);
+        assertTrue("chat of " + peerName + " never showed the name and the more button: "
+                + AppHarness.describe(chat), ready);
         return chat;
     }
 
@@ -108,9 +113,10 @@
     private static DialogFragment shown(Activity activity, String tag) {
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         DialogFragment[] dialog = new DialogFragment[1];
-        assertTrue(tag, AppHarness.idleUntil(() -> (dialog[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null
-                && dialog[0].getView() != null, 10_000));
-        assertFalse(tag, dialog[0].isRemoving());
+        boolean ready = AppHarness.idleUntil(() -> (dialog[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null
+                && dialog[0].getView() != null, 10_000);
+        assertTrue("dialog " + tag + " was not shown; fragments: " + fragments.getFragments(), ready);
+        assertFalse("dialog " + tag + " is already being removed", dialog[0].isRemoving());
         return dialog[0];
     }
 }
